Adding a single item to the showcase list can leave the screen out of step with the data. If a batch added earlier was not in ascending order, adding one more item rearranges the existing entries, but the visible rows stay where they were and show the wrong sequence. The rows must match the list after every single add, and adding to an ordered list must still appear as one insertion.

addItem appends the new entry, sorts the whole of mList with OrderComparator, finds the last index whose order equals the new item's order, and calls notifyItemInserted with that index. That signal is a promise to RecyclerView that one row appeared and every other row kept its relative place. The promise holds only if the list was already sorted before the add. The header comment says that addItems appends in the caller's order, so the list can be unsorted at that point. The sort then moves old entries as well, and nothing tells RecyclerView about it.

Suppose addItems has supplied orders [5, 2], both rows have been laid out, and addItem receives an item of order 3. The list becomes [2, 3, 5] and the present code signals an insertion at index 1. RecyclerView keeps the row for 5 on top, binds the new item at position 1 and shifts the row for 2 down, so the screen reads 5, 3, 2. With the new code the list is found to be out of order before the add, the same sort runs, and notifyDataSetChanged makes every row bind again as 2, 3, 5. For orders [1, 3] and a new 2, both versions produce [1, 2, 3] and a single insertion at index 1.

I considered sorting inside addItems, but its callers get their own order today, and that should not change. Calling notifyDataSetChanged on every addItem would also be correct, but it would give up the precise insertion in the ordinary case, where the signal is already right. Computing individual moves is more machinery than this needs, because addItem leaves the list sorted and the next add can go back to a plain insertion. So I check the order first and fall back to a full redraw only when the check fails.

The check has to run before mList.add, because the appended item is itself usually out of place and would make a sorted list look unsorted. It uses the same comparator as the sort, so the two cannot disagree about what counts as ordered. Only a positive comparison between neighbours counts as a violation: entries with equal order are fine, since the stable sort leaves them alone. An empty or one-item list passes the check and still gets an insertion. The check is one linear pass, which is small next to the sort and index lookup that addItem already does.

MainShowcaseFragment uses both addItem and addItems on one adapter, so the mix is real, though whether its batches ever arrive out of order still has to be checked. A test should register an AdapterDataObserver and pin down three cases: orders [5, 2] plus 3 give a full change and the list [2, 3, 5]; orders [1, 3] plus 2 give one insertion at index 1; and a further addItem after the first case gives an insertion again. The header comment describes addItem as always signalling one insertion, so it needs to mention the redraw.

@@ -1,8 +1,9 @@
 /*
  * Holds the list in mList and turns each entry into a row. getItemViewType reads the item's
  * itemType, onCreateViewHolder maps that number to a holder, and onBindViewHolder hands the item
- * at that position to the holder's bind. addItem keeps the list sorted by order and signals one
- * insertion, while addItems appends in the caller's order and redraws everything.
+ * at that position to the holder's bind. addItem sorts the list by order and signals one
+ * insertion, or redraws everything if the list was out of order before. addItems appends in the
+ * caller's order and redraws everything.
  */
 package app.section
 
@@ -24,14 +25,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(data: WalletListItem) {
+        val comparator: Comparator<in WalletListItem> = OrderComparator()
+        // Must be checked before the add, because the appended item is often out of place itself.
+        val wasSorted = isSortedWith(comparator)
         mList.add(data)
         // The sort is stable, so the new item lands after earlier items with the same order. For
         // orders [1, 3], adding 2 gives [1, 2, 3] and an insertion at index 1.
-        if (mList.size > 1) mList.sortWith(OrderComparator())
+        if (mList.size > 1) mList.sortWith(comparator)
+        if (!wasSorted) {
+            // The sort also moved existing items, which a single insertion cannot describe. For
+            // orders [5, 2], adding 3 gives [2, 3, 5].
+            notifyDataSetChanged()
+            return
+        }
         // Looks up the last position whose order equals the new item's order, or 0 if none
         // matches.
         val itemIndex = mList.withIndex().lastOrNull { it.value.order == data.order }?.index ?: 0
         notifyItemInserted(itemIndex)
+    }
+
+    /**
+     * Tells whether sorting mList with the comparator would leave every item in its place.
+     */
+    private fun isSortedWith(comparator: Comparator<in WalletListItem>): Boolean {
+        for (index in 1 until mList.size) {
+            if (comparator.compare(mList[index - 1], mList[index]) > 0) return false
+        }
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
